Loading relationships several levels deep keeps going round when tables refer back to each other. A table with a self reference, or two tables that point at one another, is fetched and nested under itself again at every level until the depth limit stops it. That costs repeated service requests and fills the tree with copies of the same branch. Callers should be able to ask for a search that shows the repeated table once more but does not expand it again below itself, in either direction. Searches that do not ask for this must keep today's result.

The recursive searchTables walks the tables to search under a draft, asks the service for each one's relationships, adds the answer to that draft's list and goes one level down. Apart from running out of tables to search, the only thing that ends the descent is the comparison of currentIndex with maxIndex. Nothing in the loops looks at which table is being asked for, so a table that leads back to one above it is treated exactly like a table the search has never met.

Foreign keys do this routinely. An employee table with a manager column refers to itself, and an order table and an invoice table may each hold a key to the other. In both cases the deeper levels bring nothing new: the service gets the same alias again and presumably gives the same relationships, which are then hung under a fresh copy of the same table.

Take a table A whose only relationship is to itself, with the root's list already loaded and the recursion entered with currentIndex 1 and maxIndex 3. Today the loop fetches for the child A, descends with index 2, fetches for the grandchild A, descends with index 3 and returns. Counting the root's own fetch, that is three requests for one table. If A has two self references the work doubles per level: with maxIndex 4 it is one, two, four and eight requests, fifteen in all. The depth limit bounds this, but the growth is in the number of copies, not in useful content.

I want the search to recognise that it is already expanding a table and to leave the repeated one as a leaf. The leaf has to stay in the tree, because the relationship is real and whoever draws the diagram needs to see that A points back to A. Only the request for its own relationships, and the descent below it, are pointless. So the check belongs at the top of each loop body, before the service call, and it skips to the next table without touching the parent's list.

The tempting solution is one set of every table searched so far. That is wrong with this traversal, because it goes depth first. Suppose A leads to B and C, B leads to C, and C leads to D, with maxIndex 3. The search reaches C under B first, at index 2, where it may still fetch C's list but not D's. When it later meets C directly under A, at index 1, a global set would skip it, and D would never be searched even though it lies within the requested depth. What survives would depend on the order in which the service returns tables.

Tracking only the path from the root to the current draft avoids that. In the same example the path is A, B when C turns up under B, so C is expanded; it is A when C turns up under A, so C is expanded there too, and D is searched below it. The tables fetched are the same five as today: A, B, C, C, D. Nothing is lost that is not below a table already open above it. The price is that a table shared by separate branches is still fetched more than once, which I accept, since each copy sits in its own place in the tree.

I pass the path as a parameter and do not keep it in a field. The public searchTables creates it for each search and puts the root's alias in it, taken from getAgainstDomain or getDomain according to the direction, the same value the service is queried with. Each loop adds the child's value before descending and takes the last entry off afterwards. If the service throws halfway, the list is simply abandoned with the call, so a later search cannot start with leftovers. Seeding the root matters: without it, the self reference in the first example would be expanded once before being noticed.

For the container an ArrayList is enough. The path never holds more entries than the depth requested, so a linear contains is cheap, and I need to drop the last entry and nothing cleverer. I type it as a list of Object because all I need from the entries is equality. The values are probably plain alias strings, since the root's come from the selected table's alias; if they turn out to be something richer, its equals has to compare by table, and that is worth checking.

The behaviour has to be opt-in. One dialog runs searches in both directions with user-chosen depths on the same searcher and then takes the root, and it should go on receiving the tree it gets now. An option on the searcher suits that use better than another boolean beside isAgainstDomain, where two adjacent flags are easy to swap, and one setting then covers both directions. It starts as false, and isCircular answers false straight away in that case, so the loops make the same requests in the same order as before. The path is still maintained, but nobody looks at it.

With the option on, mutual references also settle quickly. Let A lead to B and B lead to A, with maxIndex 5. Today the requests run A, B, A, B, A, five in total. With the option the root fetches A, the child B is fetched, and the A found under B is already on the path, so it remains as a leaf and the search ends after two requests.

The option should outlive getRootRelationship. That method hands over the tree and starts a new root, while the option describes how the caller wants searches to behave, not the contents of one tree. I say so in its comment, because a reader could reasonably expect the reset to cover everything. The header comment also needs to mention that, apart from running out of tables to search, the depth limit is no longer the only thing that can stop the descent.

A test with a stub service that records its arguments can pin this down. It should cover the self reference and the two-table cycle in both directions, checking both the requests and that the repeated table is present with an empty list. It should include the shared-table case with D, which guards against someone simplifying the path into a global set, and a default run on a cycle that still goes down to the full depth. A second search after taking the root should show that the option is still on and that the path starts afresh.

@@ -2,7 +2,8 @@
  * Fills a RelationshipDraft tree with relationships fetched from the service, starting from a
  * selected table in either the domain or the against-domain direction. The first level is fetched
  * under an SWT busy indicator into the root draft. Deeper levels are fetched recursively until a
- * depth limit is reached. The root persists and accumulates across searches until
+ * depth limit is reached; on request, a table that leads back to one above it is kept as a leaf
+ * and not expanded again. The root persists and accumulates across searches until
  * getRootRelationship hands it over and starts a new one.
  */
 package br.com.welmeren.tds.sql.components.relationship;
@@ -28,6 +29,7 @@
 public class DiagramRelationshipSearcher {
    private RelationshipDraft relationship;
    private IDdsService service;
+   private boolean skipCircularTables = false;
    
    public DiagramRelationshipSearcher(IDdsService service) {
       this.service = service;
@@ -62,7 +64,14 @@
          getDomainRelationships();
       }
       
-      searchTables(this.relationship, index, maxIndex, isAgainstDomain);
+      List<Object> path = new ArrayList<Object>();
+      if (isAgainstDomain) {
+         path.add(this.relationship.getAgainstDomain());
+      } else {
+         path.add(this.relationship.getDomain());
+      }
+      
+      searchTables(this.relationship, index, maxIndex, isAgainstDomain, path);
    }
    
    /**
@@ -92,9 +101,11 @@
    /**
     * Recursive step; these deeper fetches run without the busy indicator. Each child's list is
     * filled before recursing into it, so the next level's tables-to-search reflect what was just
-    * fetched.
+    * fetched. The path holds the tables being expanded, from the root down to rootDraft. Each
+    * child is added to it only while its own level is searched, so separate branches do not
+    * affect each other.
     */
-   private void searchTables(RelationshipDraft rootDraft, int currentIndex, int maxIndex, boolean isAgainstDomain) {
+   private void searchTables(RelationshipDraft rootDraft, int currentIndex, int maxIndex, boolean isAgainstDomain, List<Object> path) {
       List<RelationshipDraft> result = new ArrayList<RelationshipDraft>();
       if (currentIndex >= maxIndex) {
          return;
@@ -105,24 +116,63 @@
          tablesToSearch = rootDraft.getAgainstDomainTablesToSearch();
          
          for (RelationshipDraft draftTemp : tablesToSearch) {
+            if (isCircular(draftTemp.getAgainstDomain(), path)) {
+               continue;
+            }
             result = null;
             result = this.service.getAgainstDomainRelationships(draftTemp.getAgainstDomain());
             draftTemp.getAgainstDomainList().addAll(result);
-            searchTables(draftTemp, currentIndex + 1, maxIndex, isAgainstDomain);
+            path.add(draftTemp.getAgainstDomain());
+            searchTables(draftTemp, currentIndex + 1, maxIndex, isAgainstDomain, path);
+            path.remove(path.size() - 1);
          }
       } else {
          tablesToSearch = rootDraft.getDomainTablesToSearch();
          for (RelationshipDraft draftTemp : tablesToSearch) {
+            if (isCircular(draftTemp.getDomain(), path)) {
+               continue;
+            }
             result = null;
             result = this.service.getDomainRelationships(draftTemp.getDomain());
             draftTemp.getDomainList().addAll(result);
-            searchTables(draftTemp, currentIndex + 1, maxIndex, isAgainstDomain);
+            path.add(draftTemp.getDomain());
+            searchTables(draftTemp, currentIndex + 1, maxIndex, isAgainstDomain, path);
+            path.remove(path.size() - 1);
          }
       }
    }
    
    /**
-    * Hands over the filled tree and resets, so the next search starts from an empty root.
+    * True when the option is on and the table is already being expanded above, either directly (a
+    * self reference) or through other tables.
+    */
+   private boolean isCircular(Object table, List<Object> path) {
+      return this.skipCircularTables && path.contains(table);
+   }
+   
+   /**
+    * Tells whether a table that leads back to one above it is left unexpanded.
+    */
+   public boolean isSkipCircularTables() {
+      return this.skipCircularTables;
+   }
+   
+   /**
+    * Chooses what happens when a search comes back to a table it is already expanding, through a
+    * self reference or through a cycle such as A, B, A. When true, the repeated table is kept in
+    * the tree as a leaf and the service is not asked for its relationships again. When false, the
+    * default, it is expanded like any other table until the depth limit is reached.
+    * 
+    * A table reached through two separate branches is not circular and is expanded in both. The
+    * option applies to both directions.
+    */
+   public void setSkipCircularTables(boolean skipCircularTables) {
+      this.skipCircularTables = skipCircularTables;
+   }
+   
+   /**
+    * Hands over the filled tree and resets, so the next search starts from an empty root. The
+    * skipCircularTables option is kept.
     */
    public RelationshipDraft getRootRelationship() {
       RelationshipDraft returnDraft = this.relationship;
